When a menu row is recycled for an entry that is null, or whose heading has no meal map, the row keeps the previous row's heading and dishes. Users then see another day's lunch and dinner under the wrong day. Such rows should show no stale content.

getView reuses row views through the ViewHolder kept in the view's tag, and it leaves both nested lists untouched when the entry or its meal map is missing. If the entry is null, the `if (data != null)` block is skipped entirely. The heading TextView and both ListViewForScrollView lists keep whatever the recycled view last displayed. If the entry is present but `data.get(...)` returns no meal map, the heading is updated, but the `if (food != null)` block is skipped. Both nested lists then keep the old adapters. The existing comments describe this as intended, but it is the classic recycling bug. The missing-meal branches inside the food block already clear their list with `setAdapter(null)` for exactly this reason, so the two outer cases are inconsistent with that.

Here is an example. A row first shows 周一 with lunch "rice,soup". It is then recycled for an entry whose single key 周二 maps to null. Today the heading reads 周二, but the lunch list still shows rice and soup from 周一. If the entry itself is null, the heading also still reads 周一. With the fix, the first case shows 周二 with two empty lists. The null case shows an empty heading and empty lists.

I want to follow the pattern the file already uses rather than invent something new. An else on the food check clears both nested adapters with `setAdapter(null)`. An else on the data check additionally sets the heading to the empty string, which is the same text the code already uses when the key set is empty. Skipping null entries in getCount would change positions and item ids for callers, so clearing the views is the safer choice. The two comments that promise the old "left as last bound" behaviour become false and need rewording.

Nothing changes for well-formed entries: lunch and dinner splitting, the adapters used and the heading choice all stay as they are. A test should bind a row with dishes, then rebind the same view for a null entry and for an entry with a null meal map. It should assert that the lists have no adapter and, in the null case, that the heading is empty.

@@ -77,8 +77,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // For a null entry the row's views are left as last bound, including any recycled
-        // contents.
+        // A null entry clears the heading and both nested lists, so a recycled row shows
+        // nothing stale.
         if (data != null) {
             //设置抬头
             Set<String> weeks = data.keySet();
@@ -89,7 +89,8 @@
             //菜信息
             Map<String, String> food = data.get(weekList.isEmpty() ? "" : weekList.get(0));
 
-            // When the heading has no meal map, both nested lists keep what they showed before.
+            // When the heading has no meal map, both nested lists are cleared so a recycled row
+            // shows no dishes.
             if (food != null) {
                 //中餐信息
                 String lunch = food.get("中餐");
@@ -119,7 +120,14 @@
                 } else {
                     viewHolder.refectoryDinner.setAdapter(null);
                 }
+            } else {
+                viewHolder.refectoryLunch.setAdapter(null);
+                viewHolder.refectoryDinner.setAdapter(null);
             }
+        } else {
+            viewHolder.week.setText("");
+            viewHolder.refectoryLunch.setAdapter(null);
+            viewHolder.refectoryDinner.setAdapter(null);
         }
 
         return view;
